The grading tutorial on the note screen always talks about a green and a red button. That is only right for people who grade with good/bad buttons. Anyone who has chosen the slider or the four percentage buttons is told about controls they never get. When the front side is showing, the tutorial points at the reveal button but does not say what that button is for. The title, "How Much You Remember?", is also broken English. The tutorial should describe the grading controls the user actually has, explain revealing first when the question is showing, and read correctly.

The tutorial goes through highlightFeature with two fixed strings. The title is "How Much You Remember?", and the body says that the green button means the user remembered reasonably well, that the red one means not much, and that this determines the next Review Date. The only thing that varies is the target, which is binding.reveal when showRecall is true and binding.centralAnchor otherwise.

The grading controls, however, are not fixed. retentionButtonsVisibility takes a mode: 2 shows the four retention buttons named 0, 25, 75 and 100, 1 shows retentionButtonBad and retentionButtonGood, and 0 shows retentionSlider together with buttonRecordRetention. showReveal passes prefs.studyRetentionInterface as that mode once the reveal button is gone. So the text matches the screen in one mode out of three. In the other two, the user is told to look for a pair of coloured buttons that is not there.

The front side has a second problem. While the reveal button shows, showReveal passes -1, and none of the three branches matches that value, so no set of grading controls is turned on. The tutorial then highlights the reveal button while its text explains grading colours. Nothing in the text says that the highlighted button has to be pressed first, or that grading only comes after it.

I want the body text to be chosen from the same preference that chooses the controls. A private function, retentionTutorialText, reads prefs.studyRetentionInterface and returns a sentence for the slider, for good/bad or for the percentages. When showRecall is true, it puts a short introduction about trying to recall and then pressing the highlighted button in front of that sentence. The title depends on showRecall as well, because "How Much Did You Remember?" makes little sense before the user has seen the answer.

One alternative is a neutral text that fits every mode, such as "grade yourself below". It would never be wrong, but it would also lose the meaning of the two colours, which is the useful part for good/bad users. Another is to hold the tutorial back until the content side is visible. That would throw away the highlight on the reveal button, which the present code chooses on purpose, and it would change when the tutorial appears. Only the wording is at fault, so I leave the target and the timing alone.

Once a second function branches on the interface value, bare numbers become a trap. A 2 in retentionButtonsVisibility and a 2 in the tutorial have to mean the same thing, and nothing would tie them together. I therefore name the values GRADING_NONE, GRADING_SLIDER, GRADING_GOOD_BAD and GRADING_PERCENT in the companion object, with the numbers -1, 0, 1 and 2 that the code uses today. The preference is probably already saved on users' devices, so those numbers must not move. The constants are private because the tutorial and the visibility code are the only places here that need them.

Take a user in slider mode whose note opens on the content side, so studyRetentionInterface is 0 and showRecall is false. Under the present lines the title is "How Much You Remember?" and the body describes a green and a red button, while branch 0 shows a slider and a record button. Under the new lines the title is "How Much Did You Remember?". The body tells the user to drag the slider and then tap the record button, and it ends with "Your grade determines the next review date."

Now take a good/bad user who opens a note on its front side, so studyRetentionInterface is 1 and showRecall is true. The present text is the same pair of strings, attached to the reveal button. The new title is "Do You Remember This Note?". The new body starts with "Try to recall the answer first, then tap this button to show the note and grade yourself.", leaves an empty line, and then explains the green and red buttons that follow after the reveal.

The preference might also hold a value that none of the three modes covers. retentionButtonsVisibility turns on no controls for such a value, and its when has no else branch. The tutorial does need an else, because its when is used as an expression and has to produce a String. There I use a sentence that names no control at all, which stays true whatever the value is. I do not fall back to the good/bad text, since that would bring back the very mismatch I am removing.

The texts stay as literals in the Kotlin code, like the two strings they replace. Moving them into string resources would be reasonable, but it reaches beyond this class, and the wording problem does not depend on it. The good/bad sentences keep their meaning and their emoji escapes. I only drop the stray space before the line break and replace the closing line with the one that all modes share.

Nothing changes for callers. SpiralDetailActivity creates the fragment through newInstance, whose signature and argument key are untouched, and the injection of the preferences works as before. The tutorial is probably shown only once per user, going by the name showRetentionTutorialIfNeeded, so people who have already seen the old text are unlikely to get the new one. I accept that, because resetting it would interrupt users who already know how to grade.

A test should pin the text for each of the three modes on both sides: six combinations, plus one unknown value. The useful checks are that the slider and percentage texts contain neither coloured circle, that the good/bad text contains both, and that the introduction appears only when showRecall is true. It is also worth checking that modes 2, 1 and 0 still make the same controls visible and that -1 still shows none, since the branch labels now go through the constants. By hand, I would open a note on a fresh install with each interface and look at how the longer front-side text wraps.

@@ -121,6 +121,17 @@
 
     companion object {
         private const val SPIRAL_ID = "spiralId"
+
+        /**
+         * Values of prefs.studyRetentionInterface, which picks the grading controls and the
+         * tutorial text that explains them. GRADING_NONE is what showReveal passes to keep every
+         * control hidden.
+         */
+        private const val GRADING_NONE = -1
+        private const val GRADING_SLIDER = 0
+        private const val GRADING_GOOD_BAD = 1
+        private const val GRADING_PERCENT = 2
+
         /**
          * The id goes into the arguments bundle so it survives recreation; onCreate reads it back
          * and falls back to 0 when it is missing.
@@ -301,9 +312,10 @@
     }
 
     /**
-     * Hides every grading control, then shows one set: 2 shows the four fixed-percent buttons, 1
-     * shows good/bad, 0 shows the slider and record button. Any other value, such as the -1 from
-     * showReveal, leaves them all hidden.
+     * Hides every grading control, then shows one set: GRADING_PERCENT shows the four fixed-percent
+     * buttons, GRADING_GOOD_BAD shows good/bad, GRADING_SLIDER shows the slider and record button.
+     * Any other value, such as the GRADING_NONE from showReveal, leaves them all hidden. A new set
+     * also needs its own sentence in retentionTutorialText.
      */
     private fun retentionButtonsVisibility(mode: Int) {
         binding.retentionButtonBad.visibility = View.INVISIBLE
@@ -318,17 +330,17 @@
         binding.buttonRecordRetention.visibility = View.INVISIBLE
 
         when (mode) {
-            2 -> {
+            GRADING_PERCENT -> {
                 binding.retentionButton0.visibility = View.VISIBLE
                 binding.retentionButton25.visibility = View.VISIBLE
                 binding.retentionButton75.visibility = View.VISIBLE
                 binding.retentionButton100.visibility = View.VISIBLE
             }
-            1 -> {
+            GRADING_GOOD_BAD -> {
                 binding.retentionButtonBad.visibility = View.VISIBLE
                 binding.retentionButtonGood.visibility = View.VISIBLE
             }
-            0 -> {
+            GRADING_SLIDER -> {
                 binding.retentionSlider.visibility = View.VISIBLE
                 binding.buttonRecordRetention.visibility = View.VISIBLE
             }
@@ -685,20 +697,49 @@
             val target = if (showRecall) binding.reveal else binding.centralAnchor
             target!!.highlightFeature(
                     requireActivity(),
-                    "How Much You Remember?",
-                    "\uD83D\uDFE2 button means you did remember reasonably well. \n\uD83D\uDD34 means not much.\nThis will determine the next Review Date.",
+                    if (showRecall) "Do You Remember This Note?" else "How Much Did You Remember?",
+                    retentionTutorialText(),
                     true
             )
         }
     }
 
     /**
+     * Describes the grading controls the user has chosen in preferences, so the tutorial never
+     * mentions buttons that are not there. On the front side those controls are still hidden, so
+     * the text first explains the highlighted reveal button.
+     */
+    private fun retentionTutorialText(): String {
+        val intro = if (showRecall) {
+            "Try to recall the answer first, then tap this button to show the note and grade yourself.\n\n"
+        } else {
+            ""
+        }
+        val grading = when (prefs.studyRetentionInterface) {
+            GRADING_PERCENT -> {
+                "Tap the percentage closest to how much you remembered: 0, 25, 75 or 100."
+            }
+            GRADING_GOOD_BAD -> {
+                "\uD83D\uDFE2 button means you did remember reasonably well.\n\uD83D\uDD34 means not much."
+            }
+            GRADING_SLIDER -> {
+                "Drag the slider to show how much you remembered, then tap the record button."
+            }
+            // No known controls for this value, so none are named.
+            else -> {
+                "Each review asks how much you remembered."
+            }
+        }
+        return "$intro$grading\nYour grade determines the next review date."
+    }
+
+    /**
      * While the reveal button shows, every grading control stays hidden (mode -1). Once it is
      * gone, the controls follow the user's chosen interface.
      */
     private fun showReveal(show: Boolean) {
         binding.reveal.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) retentionButtonsVisibility(-1)
+        if (show) retentionButtonsVisibility(GRADING_NONE)
         else retentionButtonsVisibility(prefs.studyRetentionInterface)
     }
 
